The success handler nests its two checks, so the actual delivery to the callback sits two levels deep, and each `else` clause hangs off a closing brace. The log tag string is also written out twice. It should read as a flat sequence, with logging and delivery exactly as today.

`onSuccess` checks that `callback` is non-null. Inside that, it fetches the context and checks that it is an `Activity`. Only then does it build the two-element array of the query token and `response.result.results` and invoke the callback. Each failed check is handled by an `else` clause written on the same line as a closing brace, and each logs with the literal "CommentMentionTypeAhead". Because of this nesting, the main path is the innermost branch, and the two fallback paths are easy to miss. Anyone renaming or adjusting the tag has to find both copies of the literal.

I want guard clauses instead. The null callback is logged and the method returns. The context is fetched, and if it is not an `Activity` it is logged and the method returns. Delivery then runs at the top level of the method. The repeated literal becomes one private constant next to the fields, with the same string value, so logcat output keeps its tag. I keep this to the success handler. Merging the tag with the different one passed to `ApiResponses.logResponse` would change visible log output, which is not the point here.

The order of side effects must stay the same. `getContext()` is still called only after the callback is known to be non-null. Both messages keep their exact text, including "onSuccess: context is not Activity" followed directly by the context with no separator. The result array keeps the token first and the result list second, because the callback matches results to the query that produced them. Constructor, fields and public methods are untouched, so callers that pass `getActivity()` and a callback built for "onMentionResults" behave as before.

Two examples show the behaviour is unchanged. With a null callback, both old and new code log "onSuccess: null callback" under tag "CommentMentionTypeAhead" and never touch the context. With a callback and a non-Activity context, both log the "context is not Activity" message with the context appended and skip invocation. A test should cover these two paths plus the Activity path, checking that the callback gets exactly `{token, results}` once.

@@ -26,6 +26,7 @@
 public class MentionTypeAheadJob extends ApiJob<DsApiTypeAhead> {
 	private QueryToken queryProvider;
 	private Callback callback;
+	private static final String LOG_TAG = "CommentMentionTypeAhead";
 
 	public MentionTypeAheadJob(Context context, String sentBy, QueryToken queryProvider, Callback callback) {
 		super(context, tagged(5, sentBy));
@@ -51,13 +52,17 @@
 
 	@Override
 	protected void onSuccess() {
-		if (callback != null) {
-			Context context = getContext();
-			if (context instanceof Activity) {
-				Object[] results = {queryProvider, response.result.results};
-				callback.invoke((Activity) context, results);
-			} else Log.d("CommentMentionTypeAhead", "onSuccess: context is not Activity" + context);
-		} else Log.d("CommentMentionTypeAhead", "onSuccess: null callback");
+		if (callback == null) {
+			Log.d(LOG_TAG, "onSuccess: null callback");
+			return;
+		}
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Log.d(LOG_TAG, "onSuccess: context is not Activity" + context);
+			return;
+		}
+		Object[] results = {queryProvider, response.result.results};
+		callback.invoke((Activity) context, results);
 	}
 
 	@Override
